The payment confirmation handler mixes the detailed steps of the delayed location update with closing the dialog and refreshing the profile, so its overall sequence is hard to read. Make that sequence obvious at a glance, keeping order, timing and behaviour exactly as they are.

When the user confirms, `invoke` calls `onDismiss()`, launches a coroutine for the location work and then calls `getProfile`. The first and last steps are single calls, but the middle one is written out in full: a launch, a pause, a location lookup and a callback nested inside it. A reader has to get through two levels of nesting, plus comments about timing, before finding that `getProfile` does not wait for any of it.

I move the whole coroutine into a private `scheduleLocationUpdate` function, so `invoke` reads as dismiss, schedule, refresh. I considered making the new function a suspending one and keeping `coroutineScope.launch` in `invoke`, but then part of the scheduling would stay behind in the caller. Wrapping the `getProfile` call as well would gain little, because it is already one call with named arguments, however long its argument list is.

The order matters most here. `scheduleLocationUpdate` must launch in the same `coroutineScope` and return without joining the job, otherwise the profile refresh would start to depend on the pause. Take a confirmation at time 0: at present `onDismiss` and `getProfile` are called straight away, and `getCurrentLocation` is called no earlier than 1000 ms later. With the new function the same calls happen at the same points. If the scope is cancelled at 500 ms, the location is not read in either form, while `getProfile` has already been called. The comment on the pause says "getProfile below", which stops being true once the block moves, so I reword it to refer to `invoke`.

The constructor and `invoke` keep their signatures, so `HomeScreen.kt`, which constructs `PaymentDoneConfirmAction`, needs no change. A test with a virtual-time scope should pin down that the dialog closes first, that the profile request is made before time advances, and that the location lookup happens only after the full second.

@@ -47,15 +47,7 @@
     override fun invoke() {
         // Closes the dialog before any other work starts.
         onDismiss()
-        coroutineScope.launch {
-            // The pause means the location is read at least a second after confirmation, after
-            // getProfile below has already been called.
-            delay(1000)
-            // The location handed to this callback goes to updateExpertLocation.
-            getCurrentLocation(fusedLocationClient) { location ->
-                updateExpertLocation(location)
-            }
-        }
+        scheduleLocationUpdate()
         // This is called without waiting for the launched coroutine, so the profile refresh and
         // the delayed location update go ahead independently.
         getProfile(
@@ -78,4 +70,17 @@
             scaffoldState = scaffoldState
         )
     }
+
+    // Launches the location work and returns without waiting for it to finish.
+    private fun scheduleLocationUpdate() {
+        coroutineScope.launch {
+            // The pause means the location is read at least a second after confirmation, after
+            // invoke has already called getProfile.
+            delay(1000)
+            // The location handed to this callback goes to updateExpertLocation.
+            getCurrentLocation(fusedLocationClient) { location ->
+                updateExpertLocation(location)
+            }
+        }
+    }
 }
